StatementPopup lets a host set the title but offers no way to set the statement itself. It also accepts a confirmation while most of a long statement is still below the fold. Hosts should be able to supply the statement through setStatement, as a string resource or as text. They should also be able to call setReadToEndRequired(true), after which confirming works only once the user has reached the end of the statement, afresh for each showing and each new statement. Statements that fit without scrolling need no gesture. Hosts that use neither call must see no difference.

The popup exists to put a statement in front of the user and collect an answer, yet the calls a host can make stop at the title. Both setTitle overloads write to titleTextView, and the header comment names setTitle as the only content a host provides. Nothing similar accepts the statement, so its text probably comes from the layout. That makes the popup awkward to reuse for a second statement.

The second gap is in how a confirmation is accepted. In onClick, the tv_confirm branch calls listener?.onConfirm() unconditionally, and dismissIfShowing() follows. The comment on contentScrollView says that a long statement scrolls within a capped height, so part of the text can be hidden when the popup opens. A host that needs the user to have at least passed through the whole text cannot ask for that today.

I treat the two gaps as one piece of work because they depend on each other. Once a host can replace the statement, having read the old text must not count as having read the new one. The state that records reading therefore has to be reset by the same code that sets the text. If setStatement came first and the reading rule later, setStatement would have to be reopened.

The reading rule has to be optional. Existing hosts rely on the confirm button working at once, and some statements are only informative. So readToEndRequired starts as false, and canConfirm() returns true whenever it is false. A host that never calls the new setters gets the same callbacks in the same order, and the confirm view's enabled state and alpha are never touched for it.

To detect the end I ask the scroll view whether it can still move down, with canScrollVertically(1). The alternative is to compare scrollY plus height with the child's bottom, but that repeats arithmetic the platform already does, including its one-pixel tolerance. It also needs only what View offers, so I assume nothing more about MaxHeightScrollView. A statement that fits completely cannot scroll, so it counts as read without a special case.

Take a statement 3000 pixels tall in a scroll view 1000 pixels high, with no padding. At offset 0 the present lines call onConfirm on a tap and close the popup. Under the new lines canScrollVertically(1) is true at offset 0, so statementRead stays false and the tap does nothing. When the user reaches offset 2000, the method returns false, statementRead becomes true, and the next tap calls onConfirm and closes the popup as before.

Now take a statement 600 pixels tall in a scroll view that is also 600 pixels high. No scroll event will ever arrive, so listening for scrolling alone would leave the confirm button disabled for good. That is why checkReadToEnd also runs after each global layout. The first layout of the popup finds nothing left to scroll and enables the button, so the user never has to make a pointless gesture.

Timing around layout needs care. Right after the text changes, the scroll view still has the dimensions of the previous text, and a short old statement would make a long new one look finished. checkReadToEnd therefore returns while isLayoutRequested is true and waits for the layout callback. I use a global layout listener and not an OnLayoutChangeListener, because the latter runs while the view's layout request flag is still set. If the new text needs no layout at all, the direct check at the end of restartReading covers it.

The listeners go on the ViewTreeObserver because its scroll callback works on old platform levels, while View.setOnScrollChangeListener needs API 23 and I would have to check the project's minimum. The cost is that this observer belongs to the window, and each showing of a PopupWindow gets a new window. Registering once in the constructor would work for the first showing only, so show() registers the listeners every time. I add an early return there when the popup is already showing, to avoid duplicates; PopupWindow.showAtLocation does nothing in that case anyway.

Each showing in this mode starts unread and at the top, because a new showing asks for a new answer. Without the reset, a popup reopened after a cancel would still be scrolled to the end and would accept a confirmation immediately. When the mode is off, show() leaves the scroll position alone. Within one showing, statementRead stays true after the user scrolls back up, since rereading a paragraph should not withdraw the permission.

While confirming is blocked, the button should look blocked, so updateConfirmState disables it and lowers its alpha to 0.4. I set the alpha explicitly because I do not know whether the text colour has a disabled state. A disabled view that is still clickable consumes touches, so a tap on it does not reach the root's click listener, which would close the popup. Hiding the button instead would lose that protection and would leave the user wondering how to accept.

I also keep a check inside onClick, before the callback. A click can be triggered without a touch, for example by an accessibility service, and such a click may not respect the enabled flag. Returning from the function at that point skips dismissIfShowing() too, which is right: a refused confirmation should leave the statement on screen. Cancelling still closes the popup at any time, so the user is never trapped. The header comment says every handled click closes the popup, so it has to mention this exception.

For setStatement I follow the pair of overloads that setTitle has, with one difference in type. The text overload takes CharSequence and not String, and the resource overload uses getText, so bold passages or other styling in a long statement survive. Both reset the position to the top, whether or not reading is required, because a new statement should be read from its beginning. A plain String still fits the parameter, so callers lose nothing.

Tests should pin down the default first: without setReadToEndRequired, a confirm click calls onConfirm and then dismisses. With the mode on, a long statement should ignore a confirm click at the top, stay open, and accept the click after scrolling to the end. A short statement should become confirmable after its first layout. Two resets also deserve cases: calling setStatement with long text after a finished short one, and showing the popup again after dismissal. Finally, switching the mode off while the popup is open should enable the button at once. All of these need a real or simulated layout pass, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * A full-screen popup shows a titled statement with cancel and confirm buttons. The constructor
  * inflates the layout into a PopupWindow, finds the views, wires clicks to this object and caps
  * the statement's scroll area at half the screen height. That order matters because each step uses
- * views from the step before. The host sets the title through setTitle and reacts through
- * StatementActionListener. Every click handled here closes the popup after notifying the listener,
- * if one is set.
+ * views from the step before. The host sets the title through setTitle and the statement through
+ * setStatement, and reacts through StatementActionListener. Every click handled here closes the
+ * popup after notifying the listener, if one is set. The one exception is a confirm click that
+ * comes before the end of the statement while setReadToEndRequired is on: it is ignored.
  */
 package app.popup2
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,10 +30,15 @@
 class StatementPopup(private val activity: Activity): View.OnClickListener {
     companion object {
         private val TAG = StatementPopup::class.java.simpleName
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
     }
 
     interface StatementActionListener {
         fun onCancel()
+        /**
+         * With setReadToEndRequired on, this is called only after the statement was read to its end.
+         */
         fun onConfirm()
     }
 
@@ -46,10 +53,21 @@
     private var confirmTextView: TextView? = null
     /**
      * Its height is capped by adjustMaxHeight, so a long statement scrolls within that limit.
+     * Whether it can still scroll down tells if the end of the statement has been reached.
      */
     private var contentScrollView: MaxHeightScrollView? = null
 
     private var listener: StatementActionListener? = null
+
+    private var readToEndRequired = false
+    /**
+     * Stays true when the user scrolls back up; only restartReading clears it.
+     */
+    private var statementRead = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkReadToEnd() }
+    // A statement that fits without scrolling never sends a scroll event, so layouts count too.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkReadToEnd() }
 
     private val decorView: View = activity.window.decorView
 
@@ -104,7 +122,18 @@
     }
 
     fun show() {
+        if (isPopupShowing()) {
+            return
+        }
+        if (readToEndRequired) {
+            restartReading()
+        }
         popupWindow?.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+        // The observer belongs to the popup's window, and every showing gets a new window.
+        contentScrollView?.viewTreeObserver?.let { observer ->
+            observer.addOnScrollChangedListener(scrollListener)
+            observer.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     fun dismissIfShowing() {
@@ -123,6 +152,10 @@
                 listener?.onCancel()
             }
             R.id.tv_confirm -> {
+                // The view is disabled then, but a click may also come from an accessibility service.
+                if (!canConfirm()) {
+                    return
+                }
                 listener?.onConfirm()
             }
         }
@@ -134,11 +167,54 @@
         return popupWindow?.isShowing?:false
     }
 
+    private fun canConfirm(): Boolean {
+        return !readToEndRequired || statementRead
+    }
+
+    private fun restartReading() {
+        statementRead = false
+        contentScrollView?.scrollTo(0, 0)
+        updateConfirmState()
+        checkReadToEnd()
+    }
+
+    private fun checkReadToEnd() {
+        if (canConfirm() || !isPopupShowing()) {
+            return
+        }
+        val scrollView = contentScrollView ?: return
+        // While a layout is pending, the scroll range still belongs to the previous text.
+        if (scrollView.isLayoutRequested || scrollView.canScrollVertically(1)) {
+            return
+        }
+        statementRead = true
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val confirmable = canConfirm()
+        confirmTextView?.isEnabled = confirmable
+        confirmTextView?.alpha = if (confirmable) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+    }
+
     fun setListener(listener: StatementActionListener?) {
         this.listener = listener
     }
 
     /**
+     * When required, confirming works only after the statement was scrolled to its end. Each showing
+     * and each new statement starts unread. Off by default.
+     */
+    fun setReadToEndRequired(required: Boolean) {
+        readToEndRequired = required
+        if (required) {
+            restartReading()
+        } else {
+            updateConfirmState()
+        }
+    }
+
+    /**
      * This overload resolves a string resource through the activity before setting the title.
      */
     fun setTitle(@StringRes titleResId: Int) {
@@ -148,4 +224,19 @@
     fun setTitle(title: String) {
         titleTextView?.text = title
     }
+
+    /**
+     * This overload keeps the styling of the string resource.
+     */
+    fun setStatement(@StringRes statementResId: Int) {
+        setStatement(activity.getText(statementResId))
+    }
+
+    /**
+     * The new statement is shown from its beginning and counts as unread.
+     */
+    fun setStatement(statement: CharSequence) {
+        statementTextView?.text = statement
+        restartReading()
+    }
 }
